The two buttons of CustomDialog only pass the click on to the callback, so a tap never closes the dialog by itself. A dialog that merely informs the user still needs a callback whose whole body is a dismiss call, and without any callback both buttons are dead. Callers should be able to ask that a button closes the dialog once its click has been handled. This should be possible for either button alone or for both together, and it should also work with no callback set. Dialogs that do not ask for it must behave exactly as today.

Each button has a click listener that does one thing: if mDialogClickCallBack is not null, it calls setOnCancelButton or setOnOKButton on it. Nothing in either listener touches the dialog itself. Closing is therefore entirely the callback's duty, and the class comment says so openly. For a confirm-style dialog that is an unusual contract, because most people expect a tap on a button to make the dialog go away.

The cost shows in two ways. A caller who wants plain behaviour has to write an anonymous class with two methods and keep a reference to the dialog so that both can dismiss it. A caller who sets no callback gets a dialog whose buttons look alive and do nothing. I know that the login screen puts up a dialog saying that the password is wrong, and a message of that sort is where a simple closing button is the natural need.

The obvious shortcut is to dismiss on every click, always. I rule that out, because it changes what present callers get. The web screen's dialog uses a message that asks the user to enter a reason, and a callback there probably wants the chance to keep the dialog open when the reason is empty. That still has to be checked, but it is enough to make an unconditional dismiss a risk. So the behaviour has to be opt-in, and off until someone asks for it.

The same example argues against a single switch. With a prompt for input, the cancel button can safely close the dialog at once, while the OK button may have to validate first. I therefore keep one boolean per button, mDismissOnCancelButton and mDismissOnOKButton, each with its own setter. For the plain notice, where both should close, a third setter, setDismissOnClick, sets the two together so that the common case is one line.

I also consider letting the callback methods return a boolean that says whether to close. That would be neat in a new class, but DialogClickCallBack is implemented by several screens with void methods, and changing the return type would stop them compiling. Plain setters on the dialog leave the interface signatures alone, and they sit well beside the text setters that callers already use to configure it.

The order within a click matters. I run the callback first and look at the flag afterwards. The callback then sees the dialog in the same state as today, still showing, and can read whatever it needs from it. Since the flag is read only after the callback returns, a callback can also turn it off during the click and so keep the dialog open for that tap. If the callback throws, the dismiss is not reached, which is no different from today's outcome.

Take a dialog with no callback set. Under the present lines a tap on OK tests mDialogClickCallBack, finds null, and returns, so the dialog stays up. With setDismissOnClick(true) called beforehand, the same tap skips the callback, finds mDismissOnOKButton true and calls dismiss, so the dialog closes. Without that call the flag is false and the tap does nothing, just as now.

Now take a dialog with a callback and only setDismissOnCancelButton(true). A tap on cancel calls setOnCancelButton and then closes the dialog. A tap on OK calls setOnOKButton and leaves the dialog open, because mDismissOnOKButton is still false, so the callback decides when its work is done. Under the present lines both taps would leave the dialog open unless the callback closed it.

A callback that already calls dismiss may be combined with the option, for instance while a screen is being moved over to it. The second dismiss reaches a dialog that is no longer showing, and the platform ignores that. The one combination to watch is a callback that wants the dialog on screen again after the click: the dismiss that follows would close it, so such a callback has to switch the option off for its button first. The comment on the setter for the OK button mentions switching it off from within the callback.

For the cancel button I choose dismiss over cancel. One constructor accepts a DialogInterface.OnCancelListener, and calling cancel would notify that listener on top of setOnCancelButton, so one tap would be reported twice. With dismiss, the cancel listener keeps meaning that the user backed out by some other route, while a dismiss listener set on the dialog is still told. I state this in the comment on the cancel setter, because the button's name invites the opposite guess.

Several comments stop being true once this exists. The class comment says that neither button dismisses the dialog and that clicks without a callback do nothing; both now hold only while the option is off. The comment on setmDialogClickCallBack says that null makes both buttons inert, which needs the same qualification. I also give the callback interface a short description of who closes the dialog, since an implementer is the person most likely to get it wrong.

A test should first pin the default: with a callback set and no option, each tap makes exactly one call and the dialog is still showing. Then, with one flag on, only that button closes the dialog, and with setDismissOnClick both do, including when the callback is null. Two further cases are worth having: isShowing is still true inside the callback, and a callback that turns its own flag off leaves the dialog open. A last one can check that an OnCancelListener is not called when the cancel button closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * A confirm-style dialog with a title, a message and two buttons, inflated from dialog_layout and
- * sized to nearly the screen width. Both buttons only forward the click to the single
- * DialogClickCallBack set through setmDialogClickCallBack. Neither button dismisses the dialog, so
- * the callback has to do that, and with no callback set the clicks do nothing. The text setters
- * write straight into the inflated views, which every constructor creates, so they can be called
- * any time after construction.
+ * sized to nearly the screen width. Both buttons forward the click to the single
+ * DialogClickCallBack set through setmDialogClickCallBack. By default neither button dismisses the
+ * dialog, so the callback has to do that, and with no callback set the clicks do nothing. With
+ * setDismissOnClick, or the setter for one button alone, a click also closes the dialog after the
+ * callback has run, whether or not a callback is set. The text setters write straight into the
+ * inflated views, which every constructor creates, so they can be called any time after
+ * construction.
  */
 package com.zenbefen.android.main.component;
 
@@ -29,6 +31,11 @@
 	private TextView mMessage;
 
 	private DialogClickCallBack mDialogClickCallBack;
+
+	// Whether a click on the button closes the dialog once the callback has run. Both are off by
+	// default, which leaves closing the dialog to the callback.
+	private boolean mDismissOnCancelButton = false;
+	private boolean mDismissOnOKButton = false;
 
 	public CustomDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -75,6 +82,11 @@
 				if (mDialogClickCallBack != null) {
 					mDialogClickCallBack.setOnCancelButton();
 				}
+				// Checked only after the callback has run, so the callback can still switch this
+				// off and keep the dialog open for the current click.
+				if (mDismissOnCancelButton) {
+					dismiss();
+				}
 			}
 		});
 
@@ -84,6 +96,10 @@
 			public void onClick(View v) {
 				if (mDialogClickCallBack != null) {
 					mDialogClickCallBack.setOnOKButton();
+				}
+				// Checked after the callback, as for the cancel button.
+				if (mDismissOnOKButton) {
+					dismiss();
 				}
 			}
 		});
@@ -109,6 +125,37 @@
 		mCancelButton.setText(text);
 	}
 
+	/**
+	 * Sets for both buttons at once whether a click closes the dialog. This suits a plain notice,
+	 * which then needs no callback at all.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		setDismissOnCancelButton(dismiss);
+		setDismissOnOKButton(dismiss);
+	}
+
+	/**
+	 * Sets whether a click on the cancel button closes the dialog after the callback has run.
+	 * The dialog is dismissed, not cancelled, so an OnCancelListener is not called for the click.
+	 */
+	public void setDismissOnCancelButton(boolean dismiss) {
+		mDismissOnCancelButton = dismiss;
+	}
+
+	/**
+	 * Sets whether a click on the OK button closes the dialog after the callback has run. Leave it
+	 * off, or switch it off from within the callback, when the dialog has to stay open, for
+	 * example because some input is still missing.
+	 */
+	public void setDismissOnOKButton(boolean dismiss) {
+		mDismissOnOKButton = dismiss;
+	}
+
+	/**
+	 * Receives the button clicks. The dialog is still showing when a method is called. Unless the
+	 * button is set to dismiss on click, the method has to close the dialog itself; doing so is
+	 * harmless when the button dismisses as well.
+	 */
 	public static interface DialogClickCallBack {
 		public void setOnCancelButton();
 
@@ -116,7 +163,8 @@
 	}
 
 	/**
-	 * Each call replaces any earlier callback, and passing null makes both buttons inert.
+	 * Each call replaces any earlier callback. With null, a button that is set to dismiss on click
+	 * still closes the dialog, and any other button is inert.
 	 */
 	public void setmDialogClickCallBack(
 			DialogClickCallBack mDialogClickCallBack) {
